Voice input ignores spoken quantities. If I say "three apples", the list gets an item called "Three Apples" with a quantity of 1, so I have to fix both the name and the quantity by hand afterwards.

A number said before an item, as digits or as a common English number word, should become that item's quantity, and the name should be stored without it. The review rows should show the quantity before anything is added, and the listening instructions should mention the option. Items spoken without a number must keep a quantity of 1.

Today a number spoken before an item ends up in the item's name. processResult passes each segment through cleanItemName and adds the result to recognisedItems if it is longer than one character. addItemsToList then inserts every entry with the whole string as name and a fixed quantity of "1". ShoppingItem already has a quantity argument, so the activity simply never fills it from what the user said.

Take "three apples" and "milk" as two segments. Under the present lines the entries are "Three Apples" and "Milk", and both are inserted with quantity "1". Under the new lines the entries are "3 × Apples" and "Milk". They are inserted as name "Apples" with quantity "3", and name "Milk" with quantity "1".

The number could be parsed only inside addItemsToList, which would leave the recognition path alone. I reject that because the user would review "Three Bean Salad" and then find three of "Bean Salad" on the list, with no warning. The interpretation has to happen before the review, so I call a new function, withQuantity, on the result of cleanItemName. The row then reads "3 × Bean Salad", and a wrong guess can be seen before it is saved.

The next question is where to hold the quantity. The adapter shares recognisedItems by reference and the list holds plain strings, so an item class would probably force a change in VoiceItemsAdapter as well. A second list of quantities would have to stay aligned with every add and remove. I therefore keep one string per row in a fixed form, a number followed by " × " and the name, and let splitQuantity take it apart when the items are inserted. Its regex must match the entire entry and needs digits at the front, so an ordinary name falls through to quantity "1".

Number recognition stays modest. The recogniser may return digits or words, so withQuantity looks the first word up in a small table and otherwise tries toIntOrNull. The table covers "one" to "twelve" plus "dozen". The words are English only, which fits a screen whose instructions already tell the user to say the English word "next". Digits work whatever language the item name is in.

Some leading numbers must not count as quantities. Only 1 to 99 is accepted, so "2024 Calendar" and "0 Milk" stay as spoken. "2% Milk" also stays whole, because "2%" is not an integer. A bare "Two" has no name after it, so it remains an entry called "Two", as it does now. If fewer than two characters would be left as the name, the entry is also kept unchanged, in line with the length check in processResult.

Names that really begin with a number remain ambiguous: "7 Up" turns into "7 × Up". No rule here can settle that without a product list, but there should be a way to say it correctly. A quantity of one adds no prefix, so "one three bean salad" gives the entry "Three Bean Salad", which splitQuantity leaves whole and inserts with quantity "1". The same rule means that "one milk" is stored as "Milk" and no longer as "One Milk".

The spell check has to follow the same split. It currently receives the raw entry, and its correction callback searches displayItems for an item whose name equals that entry. If I changed only the insertion, the callback would look for "3 × Apples" while the stored item is called "Apples", and the correction would be lost without any message. I therefore compute the name and quantity pairs once and use them for both loops. The list of pairs has one element per entry, so the pending count, which is based on recognisedItems.size, still matches the number of checks. The "Added" message also keeps counting entries, so "3 × Apples" counts as one item.

Users will not discover this unless the screen tells them, so both variants of the instruction text in showListeningState gain a line with "three apples" as the example. That makes the text one line longer, and whether the layout has room for it on small screens still has to be checked. MainActivity and BottomNavHelper only open this activity by its class, so neither is affected.

Tests should pin down the conversion and the insertion together. "Three Apples", "3 Apples" and "Dozen Eggs" should give quantities "3", "3" and "12" with bare names, while "Milk", "2% Milk", "0 Milk" and "Two" should keep their full text and quantity "1". "One Three Bean Salad" should give "Three Bean Salad" with quantity "1". One more case should accept a spelling correction on an entry with a quantity, and check that the stored item is renamed and still has its quantity.

@@ -53,9 +53,18 @@
     private var isListening = false
     /**
      * The adapter holds this same list by reference, so each add or remove here has to be followed
-     * by a notify call on itemsAdapter.
+     * by a notify call on itemsAdapter. An entry with a quantity above one reads "3 × Apples";
+     * withQuantity writes that form and splitQuantity takes it apart again.
      */
     private val recognisedItems = mutableListOf<String>()
+    /**
+     * Spoken number words accepted as a quantity; digits are parsed directly.
+     */
+    private val numberWords = mapOf(
+        "one" to 1, "two" to 2, "three" to 3, "four" to 4, "five" to 5, "six" to 6,
+        "seven" to 7, "eight" to 8, "nine" to 9, "ten" to 10, "eleven" to 11, "twelve" to 12,
+        "dozen" to 12
+    )
     private lateinit var itemsAdapter: VoiceItemsAdapter
 
     /**
@@ -234,7 +243,7 @@
             .filter { it.isNotBlank() }
 
         for (segment in segments) {
-            val item = cleanItemName(segment)
+            val item = withQuantity(cleanItemName(segment))
             // Results shorter than two characters are dropped; a lone "a" is not stripped as a
             // filler because the pattern needs a following space, so it is discarded here.
             if (item.length > 1) {
@@ -263,16 +272,42 @@
     }
 
     /**
+     * Turn a leading spoken number into a quantity, so "Three Apples" becomes "3 × Apples".
+     * A quantity of one adds no prefix, so "One Three Bean Salad" gives "Three Bean Salad".
+     */
+    private fun withQuantity(item: String): String {
+        val firstWord = item.substringBefore(" ").lowercase()
+        val name = item.substringAfter(" ", "").trim()
+        val quantity = numberWords[firstWord] ?: firstWord.toIntOrNull()
+        // Numbers outside 1..99 are more likely part of the name, and a number without a usable
+        // name after it is kept as spoken.
+        if (quantity == null || quantity !in 1..99 || name.length < 2) return item
+        return if (quantity == 1) name else "$quantity × $name"
+    }
+
+    /**
+     * Split an entry of recognisedItems into its name and quantity; without a quantity prefix the
+     * whole entry is the name and the quantity is "1".
+     */
+    private fun splitQuantity(entry: String): Pair<String, String> {
+        val match = Regex("(\\d+) × (.+)").matchEntire(entry) ?: return entry to "1"
+        val (quantity, name) = match.destructured
+        return name to quantity
+    }
+
+    /**
      * keepItems changes only the instruction text; the items themselves are never cleared here.
      */
     private fun showListeningState(keepItems: Boolean = false) {
         val count = recognisedItems.size
         binding.tvInstruction.text = if (keepItems && count > 0) {
             "Say more items, then \"next\" between each one.\n" +
+            "Say a number first for more than one, like \"three apples\".\n" +
             "Tap STOP when you are finished.\n" +
             "($count item${if (count == 1) "" else "s"} already added)"
         } else {
             "Say an item, then say \"next\" for the next one.\n" +
+            "Say a number first for more than one, like \"three apples\".\n" +
             "Tap STOP when you are finished."
         }
         binding.btnStop.visibility = View.VISIBLE
@@ -326,9 +361,11 @@
             Snackbar.make(binding.root, "No active list — please create a list first", Snackbar.LENGTH_SHORT).show()
             return
         }
-        for (item in recognisedItems) {
-            // Every item is inserted with a quantity of "1".
-            viewModel.insertItem(ShoppingItem(listId = listId, name = item, quantity = "1"))
+        // Split once, so the spell check below looks items up by the same name they are stored
+        // under.
+        val namedQuantities = recognisedItems.map { splitQuantity(it) }
+        for ((name, quantity) in namedQuantities) {
+            viewModel.insertItem(ShoppingItem(listId = listId, name = name, quantity = quantity))
         }
         val count = recognisedItems.size
         Snackbar.make(binding.root, "Added $count item${if (count == 1) "" else "s"} to your list ✓", Snackbar.LENGTH_SHORT).show()
@@ -342,7 +379,7 @@
         // reaches 0. With no items, it starts at 1 and the screen closes at once.
         var pending = recognisedItems.size + 1
         val done = { if (--pending == 0) finish() }
-        recognisedItems.forEach { itemName ->
+        namedQuantities.forEach { (itemName, _) ->
             SpellChecker.check(itemName, binding.root, onDone = done) { corrected ->
                 // Find the most recently inserted matching item and update its name
                 val inserted = viewModel.displayItems.value?.findLast { it.name == itemName && it.listId == listId }
